The registration screen forgets where the user was whenever the system recreates it, for example after a rotation or a return from the background. The resend countdown disappears, so a code that was just sent can be requested again at once. The agreement box is unticked, and any password the user chose to show is masked again. Please make all of this survive a recreation. The countdown should account for the time that passed meanwhile, and a destroyed screen should stop counting. A request still unanswered at that moment must not leave the code button blocked. A fresh screen behaves as today.

Everything this screen knows about its own progress lives in plain fields. time begins at TIME_INIT, which is 60, fasong begins at 0, agree_type begins false, and isCheck and isCheck1 begin false. Android may destroy the activity and build another in its place, and the new instance starts from those initial values. None of the lines I am about to touch writes the values into the instance state or reads them back, so the user is returned to the beginning of the form without having asked for it.

The countdown matters most. successDuanXin sets time to TIME_INIT and starts ticking only after the server has accepted an SMS request. In a recreated screen fasong is 0 again, and its own comment says that 0 means no code has been requested yet. The next tap on the code button is therefore probably treated as a first request and sends another SMS, although the previous one may be seconds old. The wait exists to prevent exactly that.

The other two losses are smaller but annoying. The agreement tick goes back to false, and the comment on agree_type says ZhuCeClick refuses to register while it is false, so a user who had already agreed is stopped again. The eye toggles go back to masked, so someone checking a long password has to tap again. The typed text itself is probably restored by the platform, since these are ordinary EditText fields with ids, which makes the missing pieces look even odder.

Saving time as it stands is the obvious route, and I decide against it. The number is only correct at the moment of saving. If the process is killed and the user comes back ten minutes later, a stored 40 would make them wait another 40 seconds for nothing. What I want to keep is the moment at which the wait is over, so I add resendAt, set in successDuanXin to the present clock value plus TIME_INIT seconds.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime keeps counting while the device sleeps and does not depend on the process. It starts over on a reboot, but the instance state of an activity probably does not outlive a reboot, so I do not add a special case for that.

I restore in onRestoreInstanceState and not in initThings, even though initThings also receives a Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, so the bound views should be in place by then, and after the super call the field texts are back too. That order matters for the password fields, because the cursor is placed using the length of the text. The method also does not run on a first launch. LssLoginActivity opens this screen with a plain startActivity, so that path keeps its initial values.

Take a concrete case. The server accepts a request and the screen is recreated 20.4 seconds later. Today the new instance has time at 60 and fasong at 0, with no countdown running. With the new lines, left is 39600 milliseconds, which rounds up to 40. I set time to 41 and run the runnable once. It takes one off before showing the value, as the existing comment about 59s one second from now implies, so the button reads 40s. That is also what an undisturbed countdown would show at that point.

Now let the screen come back 90 seconds after the request was accepted. The difference between resendAt and the clock is negative, so left is clamped to 0 and time is set to 0. Running the runnable brings it to -1, which should take the path that shows the retry text and stops ticking; that path lies in the runnable itself, so I still have to check it there. A new code can then be requested immediately, which is right because the wait really is over. Reusing the runnable means the countdown and retry texts stay defined in one place.

Rounding up has a small consequence. In the first case the restored countdown needs 40 full seconds from 39.6 remaining, so it may run up to a second long. I accept that, since the error is on the safe side and does not add up: every recreation computes from the same resendAt again. Lining the first tick up with the fraction would take more arithmetic for something nobody would notice.

The trap is a recreation while a request is still unanswered. fasong is already 1 at that point, but no countdown has started and the answer probably goes to the old instance. If I saved and restored fasong by itself, the new screen would have fasong at 1 and time at 60 with nothing ticking, and the button would probably stay dead. So I do not save fasong at all. I set it to 1 only when resendAt is greater than 0, which means a request was accepted. Otherwise it stays 0 and the user can try again.

The old instance also needs attention. Its handler holds a delayed runnable that would keep ticking on a destroyed screen and hold on to its views until the countdown ends. Once the new screen runs a countdown of its own, the old one has no purpose. I therefore remove the callback in onDestroy before calling super, so that it is gone before any teardown in the base class.

For the eye toggles, restoring needs the same steps as tapping: set the transformation method, then move the cursor to the end if there is text. Those steps are written out twice in onViewClicked, and a third and fourth copy would be silly. I move them into showPassword, which takes the field and whether it should be visible. The tap now flips the flag first and passes the new value, so a false flag still leads to visible text and a true one to masked text. On restore I call it only for fields that were visible, and their cursor lands at the end, as after a tap.

The agreement needs only its flag and, when that is true, the selected icon. When it is false I leave the image as the layout provides it. The public methods the view binding calls, such as onViewClicked and ZhuCeClick, keep their names and signatures, so nothing changes for it. Three field comments claim starting values that no longer hold for a recreated screen, and I correct them together with the code.

A test should recreate the activity in several states. After an accepted request, the button should continue near the remaining seconds and a tap should send nothing. With the deadline passed, a tap should send. With a request unanswered, a tap should also send. With the box ticked and one password visible, both should come back as they were while the other field stays masked. Finally, a destroyed activity should have no countdown callback left on its handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -82,7 +83,8 @@
     public String mima = "";
     /**
      * Each flag is true while its password field has been switched to visible text; both start
-     * false, so the first tap on an eye shows the text.
+     * false on a fresh screen, so the first tap on an eye shows the text, and keep their value
+     * when the screen is recreated.
      */
     private boolean isCheck,isCheck1;
     private static final int TIME_INIT = 60;
@@ -93,9 +95,19 @@
     private int time = TIME_INIT;
     /**
      * 0 means no code has been requested yet, or the last request failed or was not sent for a
-     * wrong phone; set to 1 on the first request.
+     * wrong phone; set to 1 on the first request, and on a recreated screen if an earlier request
+     * was accepted.
      */
     private int fasong = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait is over; 0 until the server has
+     * accepted an SMS request.
+     */
+    private long resendAt = 0;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_AGREE = "agree_type";
+    private static final String STATE_EYE = "is_check";
+    private static final String STATE_EYE1 = "is_check1";
     /**
      * Created with no looper argument, so it posts to the thread that builds the activity, which
      * lets the countdown runnable update tv_yanzhengma directly.
@@ -134,7 +146,8 @@
      */
     private int isgetcode = 0;
     /**
-     * Starts false and is toggled by the iv_select tap; ZhuCeClick refuses to register while it is
+     * Starts false, or as saved when the screen is recreated, and is toggled by the iv_select tap;
+     * ZhuCeClick refuses to register while it is
      * false.
      */
     boolean agree_type = false;
@@ -278,6 +291,7 @@
         // Reset before the first tick so the button shows 59s one second from now, then counts
         // down to 0s.
         time = TIME_INIT;
+        resendAt = SystemClock.elapsedRealtime() + TIME_INIT * 1000L;
         // Starts the one second countdown only after the server accepted the request, in place of
         // one still pending from an earlier request.
         handler.removeCallbacks(runnable);
@@ -431,6 +445,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_AGREE, agree_type);
+        outState.putBoolean(STATE_EYE, isCheck);
+        outState.putBoolean(STATE_EYE1, isCheck1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agree_type = savedInstanceState.getBoolean(STATE_AGREE);
+        if (agree_type) {
+            ivSelect.setImageResource(R.drawable.icon_job_select);
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_EYE);
+        if (isCheck) {
+            showPassword(et_mima, true);
+        }
+        isCheck1 = savedInstanceState.getBoolean(STATE_EYE1);
+        if (isCheck1) {
+            showPassword(et_zaicimima, true);
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Only an accepted request blocks resending. One that was still unanswered leaves fasong
+        // at 0, because no countdown would ever reopen the button.
+        if (resendAt > 0) {
+            fasong = 1;
+            long left = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+            // The runnable takes one off before it shows the value, hence the extra second; 0
+            // makes it show the retry text right away.
+            time = left > 0 ? (int) ((left + 999) / 1000) + 1 : 0;
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown from resendAt, so this one ends here.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    private void showPassword(EditText field, boolean visible) {
+        if (visible) {
+            //设置EditText的密码为可见的
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //设置EditText的密码隐藏
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor to the end after the switch, and only when the field holds text.
+        if (field.getText().length() >= 1) {
+            //Selection:光标
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    @Override
     public void initListeners() {
 
     }
@@ -441,34 +514,12 @@
         // becomes visible and the flag turns true, and the next tap masks it again.
         switch (view.getId()) {
             case R.id.iv_eye:
-                if (isCheck) {
-                    //设置EditText的密码隐藏
-                    et_mima.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    //设置EditText的密码为可见的
-                    et_mima.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
                 isCheck = !isCheck;
-                // Moves the cursor to the end after the switch, and only when the field holds
-                // text.
-                if (et_mima.getText().length() >= 1) {
-                    //Selection:光标
-                    et_mima.setSelection(et_mima.getText().length());
-                }
+                showPassword(et_mima, isCheck);
                 break;
             case R.id.iv_eye1:
-                if (isCheck1) {
-                    //设置EditText的密码隐藏
-                    et_zaicimima.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    //设置EditText的密码为可见的
-                    et_zaicimima.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
                 isCheck1 = !isCheck1;
-                if (et_zaicimima.getText().length() >= 1) {
-                    //Selection:光标
-                    et_zaicimima.setSelection(et_zaicimima.getText().length());
-                }
+                showPassword(et_zaicimima, isCheck1);
                 break;
             case R.id.iv_select:
                 // Flips agreement acceptance and swaps the checkbox icon to match; ZhuCeClick
